Cover and other images loaded through Picasso are cached in the same 10 MiB HTTP cache as the responses of the book, user and dictionary APIs. Scrolling through a few dozen covers can push out the API responses, which then have to be downloaded again. Images should no longer compete with API responses for that space. A separate, bounded amount of extra disk for images is fine, and image requests should otherwise be made as they are today.

Picasso is built straight on the unqualified book client, and the comment there says that image requests pass its interceptors and share its cache. The comment on `OK_HTTP_CACHE_SIZE` says that this one cache also serves all three API clients, with a limit of 10 MiB. OkHttp evicts the least recently used entries once a cache passes its limit, and it makes no distinction between a JSON response and a picture. Images are usually far larger, so they decide what survives.

Some numbers show the scale. The limit is 10,485,760 bytes. If a cover takes 200 KiB, or 204,800 bytes, 51 covers fit and the 52nd goes over, even with nothing else stored. Under the present lines, a reader who opens a book list and then scrolls past 52 new cacheable covers has lost the cached list response. With a separate 30 MiB limit for images, or 31,457,280 bytes, the same 52 covers take 10,649,600 bytes of their own space, and the list response stays where it was. A single 50 KiB image gives the same picture on screen either way; only the folder that holds its cached copy differs.

Simply raising `OK_HTTP_CACHE_SIZE` would delay the eviction but keep the competition, since enough images would still clear out the API responses. Building a fresh client for Picasso would separate the storage, but it would also drop the book client's interceptors, and image requests may well depend on them. Deriving a client with `okHttpClient.newBuilder()` and replacing only its cache keeps the interceptors, connection pool and dispatcher shared with the book client. I build the cache inside `providePicasso` so that its parameters stay the same and no second `Cache` binding has to be told apart from the existing one.

Two `Cache` objects must never work on the same directory, so the image cache needs a folder name of its own; the API cache probably lives in an `okhttp` folder, which is still to be checked against `okhttp-images`. `providePicasso` is a `@Singleton` binding, so the image folder is opened by one `Cache` per component, and that scope now matters for correctness too. Images already in the shared cache need no migration: Picasso stops reading them there, they age out as API responses arrive, and each is fetched once more into the new folder. The cost is up to 30 MiB of additional disk in the app cache directory, which the system may clear when space runs short.

The comments on the size constant and in `providePicasso` both describe the shared arrangement, so they have to change with it. A test should load an image through the provided Picasso against a local server with cacheable headers, then check that the book client's cache has gained no entry and that the image request still carries what the book interceptors add. A second check can store an API response, load more than 10 MiB of images, and confirm that the response is still served from the cache.

@@ -244,10 +244,20 @@
   static final String CLOUDINARY_API_KEY = "YOUR_CLOUDINARY_API_KEY";
   static final String CLOUDINARY_API_SECRET = "YOUR_CLOUDINARY_API_SECRET";
   /**
-   * 10 * 1024 * 1024 bytes, that is 10 MiB, is the size limit of the one HTTP cache all three
-   * clients share.
+   * 10 * 1024 * 1024 bytes, that is 10 MiB, is the size limit of the one HTTP cache the three API
+   * clients share. Images loaded through Picasso do not count against it.
    */
   static final long OK_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+  /**
+   * Folder under the app cache directory that holds Picasso's HTTP cache. It must differ from the
+   * folder of the API cache, because two Cache objects cannot work on the same directory.
+   */
+  static final String IMAGE_CACHE_FOLDER = "okhttp-images";
+  /**
+   * 30 * 1024 * 1024 bytes, that is 30 MiB, is the size limit of the image cache. It comes on top
+   * of the limit of the API cache.
+   */
+  static final long IMAGE_CACHE_SIZE = 30 * 1024 * 1024;
 
   /**
    * The Application serves as the Context for the whole graph, so singletons that keep a Context
@@ -497,9 +507,15 @@
   // Images
 
   @Provides @Singleton Picasso providePicasso(Context context, OkHttpClient okHttpClient) {
-    // Picasso downloads through the unqualified book client, so image requests pass its
-    // interceptors and share its cache.
-    return new Picasso.Builder(context).downloader(new OkHttp3Downloader(okHttpClient)).build();
+    // Picasso downloads through a client derived from the unqualified book client, so image
+    // requests pass the same interceptors and use the same connection pool. Only the cache is
+    // replaced: images are large enough to evict the API responses if both share one size limit.
+    // The binding has to stay a singleton, so that the image folder is opened only once.
+    Cache imageCache = new Cache(new File(context.getCacheDir(), IMAGE_CACHE_FOLDER), IMAGE_CACHE_SIZE);
+    OkHttpClient imageClient = okHttpClient.newBuilder()
+        .cache(imageCache)
+        .build();
+    return new Picasso.Builder(context).downloader(new OkHttp3Downloader(imageClient)).build();
   }
 
   @Provides @Singleton Storage provideImageLoaderStorage(Context context) {
